The collapsed-palette ellipsis in paintComponent is five almost identical fillRect calls. Each one repeats the same margin, font-height and size expressions, and only the horizontal fraction differs. The two constructors also repeat the same three lines of palette setup. This makes the spacing hard to see and easy to break on a later edit. Remove the duplication without changing anything that gets drawn or how a palette starts out.

When show is false, paintComponent sets the line colour and then calls g2.fillRect five times. Each call recomputes cfg.getMargin() four times and g2.getFontMetrics().getHeight() once. Every square has the same y, 2 * fontHeight + margin / 2, and the same width and height, margin. Only the x centre changes: getWidth() / 4, 3 * getWidth() / 8, 2 * getWidth() / 4, 5 * getWidth() / 8 and 3 * getWidth() / 4. The comment above the calls explains this, but the code makes the reader check five long lines to confirm the pattern. The constructors have a smaller version of the same problem. After their different super calls, both assign lbl and show and set readonly = true in identical lines.

These centres are just 2/8 through 6/8 of the width. So I can move the ellipsis into a private drawEllipsis(Graphics2D) that reads the margin and the y position once and loops eighths from 2 to 6, filling eighths * getWidth() / 8 - m / 2. I prefer a loop over eighths to a hard-coded array of fractions because the squares are evenly spaced, and the loop bounds say that directly. The explanatory comment moves with the code and stays accurate: the centres are still at 1/4, 3/8, 1/2, 5/8 and 3/4. For the constructors, a private initPalette(label, show) after each super call keeps the shared setup in one place. The super calls have different argument lists, so they can't be merged, and a private method can't be overridden while the object is still being built.

Rewriting w / 4 as 2 * w / 8 has to be checked under integer division. Both are the truncated value of the same rational number, so they always agree. The same holds for 2 * w / 4 against 4 * w / 8, and for 3 * w / 4 against 6 * w / 8. Evaluation order stays (eighths * w) / 8, as in the existing 3 * getWidth() / 8. The colour is still set before any square is filled. Nothing in the shown case changes, and the read-only flag is still set in both constructors, so the subclasses that call either constructor see identical objects.

Take a width of 160 and a margin of 8. Today the rectangles start at x = 36, 56, 76, 96 and 116. With the loop, eighths 2 to 6 give 320/8 - 4 = 36, 480/8 - 4 = 56, 640/8 - 4 = 76, 800/8 - 4 = 96 and 960/8 - 4 = 116. For an odd width such as 161 with the same margin, the current first centre is 161 / 4 = 40 and the new one is 322 / 8 = 40. The middle one is 2 * 161 / 4 = 80 against 644 / 8 = 80, and the last is 483 / 4 = 120 against 966 / 8 = 120.

A test could paint a collapsed palette into a BufferedImage for a few widths, including odd ones, and compare the filled pixel columns with the five positions the current formulas give. It should also check that a palette built with either constructor reports isShow() as passed and is read-only.

@@ -25,12 +25,14 @@
 
     public PaletteGraphic(GraphicConfig config, int z, String label, boolean show, GraphicLayout layout) {
         super(config, z, layout, 1, false);
-        this.lbl = label;
-        this.show = show;
-        readonly = true;
+        initPalette(label, show);
     }
     public PaletteGraphic(GraphicConfig config, int z, int slot, int box, String label, boolean show, GraphicLayout layout) {
         super(config, z, slot, box, layout, 1, false);
+        initPalette(label, show);
+    }
+
+    private void initPalette(String label, boolean show) {
         this.lbl = label;
         this.show = show;
         readonly = true;
@@ -95,15 +97,19 @@
         drawTopString(lbl,g2);
 
         if (!show) {
-            g2.setColor(cfg.getLineColor());
-            // The five squares are centred at 1/4, 3/8, 1/2, 5/8 and 3/4 of the width, one margin
-            // square each, just below two font lines. With a width of 160 and a margin of 8, the
-            // centres are 40, 60, 80, 100 and 120.
-            g2.fillRect(getWidth() / 4 - cfg.getMargin() / 2,2 * g2.getFontMetrics().getHeight() + cfg.getMargin() / 2,cfg.getMargin(),cfg.getMargin());
-            g2.fillRect(3 * getWidth() / 8 - cfg.getMargin() / 2,2 * g2.getFontMetrics().getHeight() + cfg.getMargin() / 2,cfg.getMargin(),cfg.getMargin());
-            g2.fillRect(2 * getWidth() / 4 - cfg.getMargin() / 2,2 * g2.getFontMetrics().getHeight() + cfg.getMargin() / 2,cfg.getMargin(),cfg.getMargin());
-            g2.fillRect(5 * getWidth() / 8 - cfg.getMargin() / 2,2 * g2.getFontMetrics().getHeight() + cfg.getMargin() / 2,cfg.getMargin(),cfg.getMargin());
-            g2.fillRect(3 * getWidth() / 4 - cfg.getMargin() / 2,2 * g2.getFontMetrics().getHeight() + cfg.getMargin() / 2,cfg.getMargin(),cfg.getMargin());
+            drawEllipsis(g2);
+        }
+    }
+
+    private void drawEllipsis(Graphics2D g2) {
+        g2.setColor(cfg.getLineColor());
+        // The five squares are centred at 1/4, 3/8, 1/2, 5/8 and 3/4 of the width (2/8 to 6/8),
+        // one margin square each, just below two font lines. With a width of 160 and a margin of
+        // 8, the centres are 40, 60, 80, 100 and 120.
+        int m = cfg.getMargin();
+        int y = 2 * g2.getFontMetrics().getHeight() + m / 2;
+        for (int eighths = 2; eighths <= 6; eighths++) {
+            g2.fillRect(eighths * getWidth() / 8 - m / 2, y, m, m);
         }
     }
 }
